The worker's six-day forecast assembly spells out the same conversion once per day, in two layouts, behind a length check that partly repeats itself. Simplify it so the covered days are obvious and a change cannot miss one. Saved results must stay the same.

The daily branch fills dateList with six separate statements, one each for list[1] through list[6]. Every one opens a run block only to call exchangeFromDb(locationName) and add the result. The first three sit on one line each and the last three are spread over five, so they look different although they do the same thing. To learn which days are covered I have to read six index literals, and any change to the conversion has to be repeated six times. The guard above has a smaller redundancy: it asks for list.isNotEmpty() and then for list.size > 7, and the second already implies the first.

I want a plain loop over 1..6 that converts each entry and adds it to the existing dateList. That puts the range in one place and matches the comment above it, which already speaks of indexes 1 through 6 in order. Mapping a sublist would be shorter still, but it would yield a read-only list, and I would then have to check what the code saving the forecast accepts. Adding to the same mutable list avoids that question. The run wrapper goes too, since a direct call on the entry says the same thing.

The bounds deserve care. With eight entries, the present statements convert indexes 1, 2, 3, 4, 5 and 6, leaving out 0 and 7; the loop visits exactly those, in that order. With seven entries, 7 > 7 is false, so the block is skipped both before and after. With an empty list the present guard stops at isNotEmpty(), while the shorter one evaluates 0 > 7, which is also false. The comment about needing at least eight entries therefore remains correct.

A test should pin down that eight distinct entries give six converted ones, starting from the second entry and ending with the seventh, and that seven entries or none write no six-day forecast. Those checks should hold equally for the present statements and the loop.

@@ -120,7 +120,7 @@
 
                             // Needs at least eight entries. Index 0 is never read, index 1 is
                             // treated as today and indexes 2 and 3 as the next two days.
-                            if (list.isNotEmpty() && list.size > 7) {
+                            if (list.size > 7) {
 
                                 // Today is changed in place rather than replaced because its
                                 // fields are partly overwritten again from the real-time block
@@ -150,24 +150,8 @@
 
                                 // The six-day list takes indexes 1 through 6 in order, each
                                 // converted with the location name.
-                                list[1].run { dateList.add(exchangeFromDb(locationName)) }
-                                list[2].run { dateList.add(exchangeFromDb(locationName)) }
-                                list[3].run { dateList.add(exchangeFromDb(locationName)) }
-
-                                list[4].run {
-                                    dateList.add(
-                                        exchangeFromDb(locationName)
-                                    )
-                                }
-                                list[5].run {
-                                    dateList.add(
-                                        exchangeFromDb(locationName)
-                                    )
-                                }
-                                list[6].run {
-                                    dateList.add(
-                                        exchangeFromDb(locationName)
-                                    )
+                                for (index in 1..6) {
+                                    dateList.add(list[index].exchangeFromDb(locationName))
                                 }
 
                                 // Saved only when the length check passed, so a short list writes
